Building an alternation or sequence with no child parsers does not fail today. It quietly produces a composite parser with nothing to delegate to. That usually means a configuration mistake, such as a missing child or children added after creation, and it only shows up later as odd parse results. Building a multi-child composite without any children should fail at once, with a message naming the builder.

`createParser` asks the subclass for a `ParserBuilder` through `createParserBuilder` and then hands over every collected child via `addParsers`. The comment there says plainly that an empty list yields a builder with no children. Nothing stops that case. The loop in `addParsers` does nothing, and `getParser()` returns whatever the factory builder makes of an empty composite. For an alternation that is a parser with no alternatives. For a sequence it is one with no elements. Neither is a sensible configured name parser. It is almost certainly the result of a config file that forgot the children, or of children being added after `create()` ran, which the same comment warns about. The mistake goes unnoticed until name parsing misbehaves somewhere far from its cause.

The fix is to reject an empty child list when the parser is built, with an `IllegalStateException` that names the concrete builder class. That exception type fits because the builder is being used in a state it does not support. The arguments themselves are fine. I put the check in a small private helper and call it first in `createParser`, before `createParserBuilder` runs, so no factory builder is created for a configuration that will be thrown away. Two other homes suggest themselves. One is the subclasses' `createParserBuilder`, but that would duplicate the check in both `ConfiguredAlternationBuilder` and `ConfiguredSequenceBuilder` and leave future subclasses unprotected. The other is the static `addParsers`, but it has no access to the builder's class name for the message and mixes validation into a plain copy loop. Relying on the factory's `getParser()` to complain is not something I can count on, and it is probably lenient, given that the current comment treats the empty case as normal.

Concretely, a `ConfiguredAlternationBuilder` with no `addChildParser` calls currently returns a childless alternation parser. After the change it throws `IllegalStateException` with the message "ConfiguredAlternationBuilder requires at least one child parser; add children before create() is called". A `ConfiguredSequenceBuilder` with two children added in order A, B behaves exactly as before. The builder is created, A and then B are added, and the same parser comes back. Exactly one child is also accepted. I keep the lower bound at one and do not require two, because a single-element sequence or alternation is unusual but harmless. Rejecting it would break configurations that work today.

The comment inside `createParser` becomes false, so it has to change to describe the rejection. The method's javadoc also gains a `@throws` line. `createParser` stays `final` and keeps its signature, and `addChildParser` is untouched, so both subclasses compile and behave the same whenever they have children. Probably `create()` in the parent class is what calls `createParser`. If so, the new exception surfaces from there, which is the point where a configuration error should appear.

A test should pin down three things for each concrete builder. Calling create without children throws `IllegalStateException` whose message contains the builder's simple class name. One child builds successfully. Several children are still passed to the parser builder in insertion order.

@@ -41,11 +41,15 @@
      * @param assembler an output assember supplied as part of the parser configuration
      * 
      * @return the created Parser
+     * 
+     * @throws IllegalStateException if no child parser has been added
      */
     protected final Parser createParser(String tokenizationMode, OutputAssembler assembler)
     {
         // Children are handed over only here, so every child must be added before create() is
-        // called. An empty list yields a builder with no children.
+        // called. A composite without children cannot match anything meaningful, so an empty
+        // list is rejected before any parser builder is created.
+        requireChildren();
         ParserBuilder parserBuilder = createParserBuilder(tokenizationMode, assembler);
         addParsers(parserBuilder, childParsers);
         return parserBuilder.getParser();
@@ -71,4 +75,17 @@
             builder.addParser(parser);
         }
     }
+
+    /**
+     * Ensures at least one child has been added, so that a misconfigured composite fails when it
+     * is built rather than producing a parser with nothing to delegate to.
+     */
+    private void requireChildren()
+    {
+        if (childParsers.isEmpty())
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " requires at least one child parser; add children before create() is called");
+        }
+    }
 }
